Saving a promotion that has no end date crashes. The service can send promotions without an end date, and the start date is already treated as optional on the way into the Promo table. The end date is not: both the update path and the insert path assume it is there, so such a promotion is never stored. A promotion without an end date should be written and read back with an empty end date, exactly like a missing start date. Existing promotions and stored values must stay as they are. New and already-stored promotions must be written identically.

The save path turns a Cashback into a ContentValues and first tries an update keyed on guid. When no row changes, it calls the private insert, which builds its own ContentValues from scratch and adds the guid. Each of the two methods holds a full copy of the field-to-column mapping, about forty put calls each. The doc comment on insert admits the copies have to be kept in step by hand.

The defect is in one line that appears in both copies: values.put(END_DATE, cashback.endDate.getTimeInMillis()). The line just above it guards startDate with a null check and stores null when it is missing. The end date gets no such guard. The save doc comment even says so: "endDate is dereferenced without a check while startDate may be null".

A Cashback without an end date is easy to get. managePromosJSON builds both dates with the same call, JsonDateUtils.parseDate(entry.getString(...)). So whatever makes startDate null, probably a null or missing StartDate in the response, can just as well make endDate null for a missing EndDate. Such an object reaches save through the model's background invoke. It throws a NullPointerException before updateRow runs, so nothing is written and the promotion is silently not persisted.

Take a Cashback whose startDate and endDate are both null. Today save puts START_DATE as null and then throws on the END_DATE line. No row exists afterwards. With the fix, both columns are put as NULL and updateRow runs. If it changes 0 rows, insert writes a new row with the guid and both dates NULL. A second save of the same object takes the update path and writes the same values.

A Cashback whose endDate holds 1700000000000 milliseconds behaves the same before and after. END_DATE gets 1700000000000 through getTimeInMillis, so existing data and the BIGINT epoch format stay untouched.

The smallest possible fix is to copy the startDate guard onto the END_DATE line twice, once in save and once in insert. I prefer to remove the duplication at the same time, because this bug is exactly the kind of change the insert comment warns about: it has to be made in two places or new and existing promotions end up stored differently.

The class header already describes save and insert as "the two sharing one field-to-column mapping", which today is only true by copy. So I am moving the mapping into one private static method that returns the ContentValues without the guid. save passes it straight to updateRow, as it passes its local values now. insert takes the same object and adds GUID before insertRow.

The comments that sit in the mapping today move with it unchanged. One explains the comma join of the EANs and why a single one-character code stays "7,". The other explains why ClubID gets an empty string rather than null.

I am not switching to a replace-on-conflict insert or a single upsert call. The file does not use either, the update-then-insert contract is described in the save comment, and nothing about the crash needs it. I also reject substituting a placeholder end date such as a far-future Calendar. That would invent data, store a value the service never sent, and make getSQLitePromos hand back a date that looks real.

The stored format must not move, because saved rows already rest on it. The new method keeps every column assignment exactly as it is now. Ordering of put calls in a ContentValues does not matter, so it does not matter that save and insert currently put PARENT_GUID at slightly different points. ["123","456"] still becomes "123,456", an empty list still becomes "", the same trim rule still applies, and a promotion without a club still gets "" in ClubID. The only value that changes is END_DATE for a Cashback without an end date, which now becomes NULL instead of a crash.

On the read side, getSQLitePromos fetches END_DATE with c.getCalendar into the local endDate, the same call it uses for START_DATE. START_DATE can already hold NULL written by save, so getCalendar probably already returns null for a NULL column. A NULL end date should then read back as a null endDate. I am noting this next to that read, and in the createTable comment that describes dates as epoch milliseconds in BIGINT, since those columns may now also be NULL for the end date.

One thing still has to be checked outside this class. Code that uses endDate after loading, such as expiry checks or sorting in the cache that merges getAzurePromos with getSQLitePromos, probably assumes it is non-null. Before the fix a null endDate could only live in memory for the current fetch; now it can also come back from the table.

The save comment must be rewritten, since its remark about endDate being dereferenced without a check becomes false. The insert comment about keeping two mappings in step also no longer applies and now simply points to the shared mapping. The requirements that eans and progress be non-null remain true, because the join loop and the progress fields are dereferenced the same way as before, so the new method's comment keeps them.

A test should cover both paths. It should save a Cashback with a null endDate once to exercise insert and once more to exercise the update. After each save, getSQLitePromos should return a single entry with that guid, a null end date, and every other field equal to the original, including the EAN list and the progress counts. A second case should save a Cashback with both dates set and check that the millisecond values round-trip unchanged. That pins down that the stored format for ordinary promotions is what it was.

@@ -79,8 +79,9 @@
 
 	/**
 	 * IF NOT EXISTS makes a repeat call harmless. No column is NOT NULL, dates are epoch
-	 * milliseconds in BIGINT, the EANs live in one comma-joined TEXT column, and the BOOLEAN
-	 * columns are stored by SQLite as integers since it has no separate boolean type.
+	 * milliseconds in BIGINT or NULL when a promotion has none, the EANs live in one comma-joined
+	 * TEXT column, and the BOOLEAN columns are stored by SQLite as integers since it has no
+	 * separate boolean type.
 	 */
 	public static void createTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -180,6 +181,8 @@
 		CursorWrapper c = promosSqlDao.queryCursor();
 
 		while (c.moveToNext()) {
+			// END_DATE is NULL for a promotion saved without an end date and is read the same
+			// way as START_DATE.
 			Calendar endDate = c.getCalendar(END_DATE);
 
 			// EANS holds the codes joined by commas, as written by save: an empty string becomes
@@ -231,12 +234,39 @@
 
 	/**
 	 * Update-then-insert: the row is matched on guid, which stays out of values, and when the
-	 * update changes 0 rows the private insert adds it with the same values plus the guid. endDate
-	 * is dereferenced without a check while startDate may be null, and eans and progress must be
-	 * non-null.
+	 * update changes 0 rows the private insert adds it with the same values plus the guid. Both
+	 * dates may be null and are then stored as NULL, while eans and progress must be non-null.
 	 */
 	public static void save(Cashback cashback) {
 		BaseSqlDao saveDao = new SqliteAccess();
+		ContentValues values = buildValues(cashback);
+		// Zero rows means no promotion with this guid is stored yet, so insert creates it.
+		long rowsAffected = saveDao.updateRow(TABLE_PROMO, values, GUID + "=?", new String[]{cashback.id.toString()});
+		saveDao.onPrepare();
+
+		if (rowsAffected == 0)
+			insert(cashback);
+	}
+
+	/**
+	 * Writes the mapping from buildValues plus the guid key, so a promotion is stored the same way
+	 * whether it is new or already present.
+	 */
+	private static void insert(Cashback cashback) {
+		BaseSqlDao insertDao = new SqliteAccess();
+		ContentValues values = buildValues(cashback);
+		values.put(GUID, cashback.id.toString());
+
+		insertDao.insertRow(TABLE_PROMO, null, values);
+		insertDao.onPrepare();
+	}
+
+	/**
+	 * The single field-to-column mapping behind save and insert. The guid stays out because save
+	 * matches on it and insert adds it itself. startDate and endDate are both optional and a
+	 * missing one is stored as NULL; eans and progress must be non-null.
+	 */
+	private static ContentValues buildValues(Cashback cashback) {
 		ContentValues values = new ContentValues();
 		values.put(IMAGE_SMALL, cashback.offerText);
 		values.put(IMAGE_BIG, cashback.termsUrl);
@@ -250,7 +280,7 @@
 		values.put(VALUE, cashback.code);
 		values.put(POSITION, cashback.sortOrder);
 		values.put(START_DATE, cashback.startDate != null ? cashback.startDate.getTimeInMillis() : null);
-		values.put(END_DATE, cashback.endDate.getTimeInMillis());
+		values.put(END_DATE, cashback.endDate != null ? cashback.endDate.getTimeInMillis() : null);
 		values.put(CASHBACK, cashback.amount);
 		values.put(PARENT_GUID, cashback.categoryId != null ? cashback.categoryId.toString() : null);
 		values.put(PRODUCT_TO_SCAN, cashback.unit);
@@ -285,67 +315,7 @@
 		// nullable guid columns above.
 		values.put(CLUB_ID, cashback.club != null ? cashback.club.id.toString() : "");
 		values.put(CAN_BE_SHARED, cashback.isRecurring);
-		// Zero rows means no promotion with this guid is stored yet, so insert creates it.
-		long rowsAffected = saveDao.updateRow(TABLE_PROMO, values, GUID + "=?", new String[]{cashback.id.toString()});
-		saveDao.onPrepare();
-
-		if (rowsAffected == 0)
-			insert(cashback);
-	}
-
-	/**
-	 * Writes the same column mapping as save plus the guid key; a change to one mapping has to be
-	 * made in the other as well, or a promotion would be stored differently depending on whether
-	 * it was new.
-	 */
-	private static void insert(Cashback cashback) {
-		BaseSqlDao insertDao = new SqliteAccess();
-		ContentValues values = new ContentValues();
-		values.put(GUID, cashback.id.toString());
-		values.put(IMAGE_SMALL, cashback.offerText);
-		values.put(IMAGE_BIG, cashback.termsUrl);
-		values.put(IMAGE_PRODUCT, cashback.termsText);
-		values.put(IMAGE_SMALL_URI, cashback.title);
-		values.put(IMAGE_BIG_URI, cashback.subtitle);
-		values.put(IMAGE_PRODUCT_URI, cashback.description);
-		values.put(SLOGAN, cashback.brand);
-		values.put(TITLE, cashback.name);
-		values.put(DESCRIPTION, cashback.logoUrl);
-		values.put(VALUE, cashback.code);
-		values.put(POSITION, cashback.sortOrder);
-		values.put(PARENT_GUID, cashback.categoryId != null ? cashback.categoryId.toString() : null);
-		values.put(START_DATE, cashback.startDate != null ? cashback.startDate.getTimeInMillis() : null);
-		values.put(END_DATE, cashback.endDate.getTimeInMillis());
-		values.put(CASHBACK, cashback.amount);
-		values.put(PRODUCT_TO_SCAN, cashback.unit);
-		values.put(IS_PROMO_OF_THE_WEEK, cashback.isPriority);
-		values.put(PARTNER_GUID, cashback.clubId != null ? cashback.clubId.toString() : null);
-		values.put(IS_TV, cashback.isStamped);
-		values.put(IS_ADD_TO_CATALOG, cashback.isPromoted);
-		String eans = "";
-		for (String ean : cashback.eans)
-			eans += ean + ",";
-		eans = eans.length() > 2 ? eans.substring(0, eans.length() - 1) : eans;
-		values.put(EANS, eans);
-		values.put(IS_EAN_MANDATORY, cashback.isHidden);
-		values.put(IN_PROGRESS,cashback.progress.count);
-		values.put(ACCEPTED,cashback.progress.bonus);
-		values.put(REFUSED,cashback.progress.total);
-		values.put(ALLOW_MULTIPLE_TICKETS,cashback.isStamp);
-		values.put(QUANTITY_TO_BUY,cashback.threshold);
-		values.put(UNIT_LABEL,cashback.reward);
-		values.put(IMAGE_PARTICIPATING_PRODUCTS,cashback.rewardCode);
-		values.put(IMAGE_PARTICIPATING_PRODUCTS_URI,cashback.conditions);
-		values.put(MULTIPLE_TICKETS_DESCRIPTION,cashback.rewardLabel);
-		values.put(PARENT_NAME, cashback.rewardUrl);
-		values.put(PARENT_IMAGE, cashback.rewardImage);
-		values.put(ADDITIONAL_INFORMATION_TITLE, cashback.rewardImageUrl);
-		values.put(ADDITIONAL_INFORMATION_DESCRIPTION, cashback.rewardUnit);
-		values.put(CLUB_ID, cashback.club != null ? cashback.club.id.toString() : "");
-		values.put(CAN_BE_SHARED, cashback.isRecurring);
-
-		insertDao.insertRow(TABLE_PROMO, null, values);
-		insertDao.onPrepare();
+		return values;
 	}
 
 	/**
